The usable-gifts list can lose its place between pages. A pull-up that returns an empty page, an error code from the server, or runs without a login still leaves the page counter raised, so later pulls skip pages. A refresh that the server answers with an error code resets the counter even though the old list stays on screen, so the next pull-up fetches page 2 again and shows duplicates. The counter should always match what the list actually shows, and change only when a response really changes the list.

Today the page field is moved before the response arrives and then patched afterwards. initData sets page to 1 before sending the first-page request. loadMore runs ++page before it even checks the token, and then sends page as the request value. After that, onFailure and onCancelled lower it again for the "moreMyGiftList" tag, and so does the JSONException catch of the load-more branch. Every other outcome leaves the raised value in place. That covers an empty list with the "没有更多了~" toast, a code other than 1 with the server's msg toast, and the no-token path in loadMore, which finishes the spring and shows "请先登录" without sending anything.

So the counter drifts in several ways. Suppose the list shows pages 1 to 3 and page is 3. A pull-up makes page 4, the server answers with an empty list, and page stays 4. The next pull asks for 5, so if gifts later appear on page 4 they are never fetched. A load-more answered with code 0 drifts the same way. Pulling up while logged out raises page with no request at all. The comment in loadMore even says outright that after an empty page the next load-more asks for the page after it, which describes the bug.

The refresh path has the opposite problem. Say page is 3 and the user pulls down. initData sets page to 1 and sends the request. The server answers with a code other than 1, and the comment there promises that this "leaves the list and page as they are". The list does stay, since only the msg is toasted, but page is already 1. The next pull-up asks for page 2 and appends gifts that are already on screen.

The root cause is that the counter tracks requests in flight instead of what the adapter holds. So I want page to mean "the last page shown in the list", and to change it only where the list changes. loadMore sends page + 1 and leaves the field alone. initData sends "1" directly. On a code 1 answer to "getMyGiftList", page goes back to 1. On a non-empty load-more list, page moves up by one right after addData. With that, none of the compensating decrements are needed. onFailure drops its --page, onCancelled drops its --page, and the parse-error catch drops its --page.

The other option the code suggests is to keep the pre-increment and add more decrements to the empty, error-code and no-token paths. That adds three more places that have to stay in sync. It still doesn't fix the refresh case, because initData would still have to reset page before it knows the outcome. Advancing on success is simpler and covers all the cases the same way.

For the first page I set page to 1 as soon as code equals 1. That happens before the list is checked for gifts, because the server has then answered page 1 on its own terms. When the list is empty, the empty panel is shown and the spring view is hidden, so there is nothing to page from anyway. When a refresh fails in onFailure, the error panel replaces the list and page keeps its old value. When a refresh is cancelled, the old list stays on screen, and keeping its page is now exactly right.

One case to think about is a load-more response that arrives after a refresh. With the new lines, the refresh sets page to 1 and then the late load-more advances it to 2 and appends. That is the same content order as before, and no longer than the old behaviour. The SpringView probably keeps the two pulls from overlapping in normal use anyway. The request keys token, type and page and the tags stay as they are, so the server sees the same parameters. Only the page value changes, and only in the drift cases above. The adapter calls and all toasts and panel texts are unchanged.

Several comments become false and have to be rewritten. These are the class header sentence about lowering the page in the failure and cancel paths, and the field javadoc. The initData comment about resetting before the request goes too, along with the loadMore comment about raising and lowering. The parse-error comment with its page 3 example gets rewritten, as do the onFailure comment that says a failed load-more "gives its page back" and the onCancelled comment. The parse-error example still holds in spirit. With page at 2, a request for 3 that fails to parse leaves page at 2, and the next pull asks for 3 again.

Concrete check with the new lines. The list shows pages 1 and 2, so page is 2. A pull-up requests "3", the server returns an empty list, and the toast shows while page stays 2. The next pull requests "3" again. Under the old lines the same sequence requested "3" and then "4". For the refresh case, page is 3 and a pull-down requests "1". The server answers code 0, the msg is toasted, and page stays 3, so the next pull-up requests "4" instead of the old "2".

A test should pin down these cases. An empty load-more, an error-code load-more and a logged-out pull-up must all leave the next request at the same page. A refresh answered with a non-1 code must not cause a repeat of page 2. Failure and cancellation of a load-more must retry the same page. A successful load-more must move the next request forward by exactly one.

@@ -3,8 +3,8 @@
  * calls initData, which asks for page 1 under the tag "getMyGiftList". Pulling up calls loadMore,
  * which asks for the next page under "moreMyGiftList". The network callbacks route on that tag:
  * first-page results go to the adapter's setData or bring up the empty panel, and load-more
- * results go to addData. The page field is shared by both paths and is kept in step by lowering it
- * again in the load-more failure and cancel paths.
+ * results go to addData. The page field holds the last page shown in the list and only moves when
+ * a response actually changes the list.
  */
 package com.ixtalor.sdk.ui.gift;
 
@@ -43,8 +43,8 @@
     private TextView tvNoData;
     private MyGiftBeUsedAdapter giftBeUsedAdapter;
     /**
-     * Page numbers start at 1; initData resets to 1 and each loadMore adds one before sending,
-     * taken back when that request fails, is cancelled or cannot be parsed.
+     * The last page shown in the list, starting at 1. Requests never change it; a successful first
+     * page sets it back to 1 and a load-more that returns gifts moves it to the page it asked for.
      */
     private int page = 1;
 
@@ -86,9 +86,8 @@
 
     @Override
     protected void initData() {
-        // Resetting to 1 before the request makes a refresh after several load-mores start again
-        // from the first page.
-        page = 1;
+        // A refresh always asks for the first page; page itself is reset only when that page
+        // arrives, so a refused refresh keeps the current list and its page in step.
         String token = AccountHelper.getDefault().getToken();
         if (TextHelper.isNotEmpty(token)) {
             Map<String, String> map = new HashMap<>();
@@ -96,7 +95,7 @@
             // Both requests send the same token, type and page keys; only the page value and the
             // callback tag differ.
             map.put("type", "2");
-            map.put("page", page + "");
+            map.put("page", "1");
             HttpCom.POST(HostConstants.getMyGiftList, this, map, "getMyGiftList");
         } else {
             // Without a token the spring is finished here, since no callback will come to close
@@ -107,15 +106,14 @@
     }
 
     private void loadMore() {
-        // The page is raised before the request and lowered only if it fails; after an empty page
-        // the next load-more asks for the page after it.
-        ++page;
+        // Asks for the page after the last one shown without moving page; it only advances once
+        // that page has been added, so an empty page is asked for again on the next pull.
         String token = AccountHelper.getDefault().getToken();
         if (TextHelper.isNotEmpty(token)) {
             Map<String, String> map = new HashMap<>();
             map.put("token", token);
             map.put("type", "2");
-            map.put("page", page + "");
+            map.put("page", (page + 1) + "");
             HttpCom.POST(HostConstants.getMyGiftList, this, map, "moreMyGiftList");
         } else {
             springView.onFinishFreshAndLoad();
@@ -136,6 +134,8 @@
                 // Any code other than 1 shows the server's msg and leaves the list and page as
                 // they are.
                 if (code == 1) {
+                    // The server has answered the first page, so paging starts again from it.
+                    page = 1;
                     JSONObject data = json.optJSONObject("data");
                     JSONArray jsonArray = data.optJSONArray("list");
                     // A missing or empty list shows the empty panel with the no-usable-gifts text
@@ -208,6 +208,9 @@
                             giftBeans.add(giftBean);
                         }
                         giftBeUsedAdapter.addData(giftBeans);
+                        // The requested page is now shown, so the next load-more asks for the one
+                        // after it.
+                        ++page;
                     } else {
                         ToastHelper.show("没有更多了~");
                     }
@@ -217,9 +220,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtil.e(what + ":数据解析异常");
-                // Lowering the page after a parse error makes the next load-more ask for the same
-                // page again, e.g. page 3 fails, page goes back to 2 and the next pull asks for 3.
-                --page;
+                // The page only moves after addData, so after a parse error the next load-more
+                // asks for the same page again, e.g. page is 2, page 3 fails and the next pull
+                // asks for 3.
             }
         }
     }
@@ -228,11 +231,9 @@
     public void onFailure(String errorMsg, String what) {
         springView.onFinishFreshAndLoad();
         LogUtil.e(what + "--->:" + errorMsg);
-        // A failed load-more keeps the list shown and gives its page back; a failed first load or
+        // A failed load-more keeps the list and its page as they are; a failed first load or
         // refresh replaces the list with the network error message.
-        if (what.equals("moreMyGiftList")) {
-            --page;
-        } else {
+        if (!what.equals("moreMyGiftList")) {
             layoutNoDataRoot.setVisibility(View.VISIBLE);
             tvNoData.setText("网络异常");
             springView.setVisibility(View.GONE);
@@ -245,9 +246,8 @@
         // The message carries no tag, so a cancelled first load and a cancelled load-more log the
         // same line.
         LogUtil.e(":取消网络请求");
-        // Unlike onFailure, a cancelled first load or refresh leaves the current list and panel on
-        // screen.
-        if (what.equals("moreMyGiftList")) --page;
+        // A cancelled request of either kind leaves the list, the panel and the page as they are;
+        // unlike onFailure, a cancelled first load or refresh shows no error message.
     }
 
 }
